The movie list fragment builds the movie detail intent in two places: the adapter's click listener and the fragment's own `onMovieClick`. Each copy creates its own Gson instance and repeats the "movie" extra key. Response parsing creates yet another Gson and an inline list type token, and the "type" argument key is written out twice.

If one copy of the detail payload changes, the other can silently fall out of step. The fragment should build that payload in one place and use a single key for each extra and argument. Behaviour stays the same: same extras, same ad step, same parsing.

The fragment has two click paths that lead to the detail screen. The adapter gets an anonymous `OnMovieClickListener` that makes a new `Gson`, builds an `Intent` for `List_MovieDetailActivity`, puts `gson.toJson(movie)` under the extra "movie", and hands the intent to `adHelper.showIntertitial`. The fragment also implements `OnMovieClickListener`, and its own `onMovieClick` repeats the same three steps. That method then starts the activity directly and logs the movie by serializing it a second time.

Both paths therefore spell out the same payload contract: which activity to open, which extra key to use, and how the movie is turned into a string. That contract lives in two copies that nothing ties together. If someone renames the extra key or changes how the movie is serialized in one copy, the other path sends something the detail screen cannot read. Nothing in the code would catch it, because each copy looks correct on its own.

The same duplication shows up elsewhere in the file, on a smaller scale. `getData` creates a third `Gson` inside the callback and builds an anonymous `TypeToken<List<Movie>>` on every response. The "type" argument key is written once in `newInstance` and read once in `onCreateView`. That key pair has the same weakness as the extra key: the write and the read must agree, and today only the two matching literals make them agree.

I want each of these contracts stated once. I will add a private constant for the argument key and another for the movie extra key. I will add a single `Gson` field that every serialization and parse uses, and a static `Type` for the "results" element type. I will also add one private method that builds the detail intent from a `Movie`. Both click paths call that method. The adapter path passes the result to `AdHelper`; the interface path starts it directly. The difference between the two paths, with or without the interstitial, stays visible at the call sites. The shared part is no longer repeated.

One alternative the code itself suggests is to drop the anonymous adapter listener and pass `this` to the `MovieAdapter` constructor, since the fragment already is an `OnMovieClickListener`. That would change behaviour: the adapter path goes through `adHelper.showIntertitial`, and the fragment's own method starts the activity without the ad step. Merging them would either remove the interstitial from list taps or add it to whatever else calls the fragment's method. So the two listeners stay, and only what they share moves into the helper.

I also considered letting the helper start the activity itself, with a flag for whether to go through the ad helper. That packs two behaviours into one method behind a boolean, and I don't think it reads better than two short call sites. A helper that only returns the intent is the smallest shared piece, and it leaves each caller's choice explicit.

Keeping the constant values unchanged matters. The extra key stays "movie", because the detail activity probably reads it under that exact name and may parse it the same way. The argument key stays "type", because a fragment the framework restores from saved state carries a bundle written under that name. Both constants are private. No other class reads them from here, and the rest of the program keeps using its own literals. The `newInstance(String)` signature, the two public constructors and `onMovieClick` keep their current signatures, so `List_MovieActivity`'s call to `MovieFragment.newInstance(type)` still compiles and still gets a fragment with the category in its arguments.

The shared `Gson` is safe to keep in a field. `Gson` instances are immutable once built and can be reused across calls, including from the `ApiCall` callback. Inside the anonymous `ICallback`, the name `gson` now refers to the fragment's field, because no local variable of that name is declared there. The same goes for the adapter listener, which is an inner anonymous class and sees the outer field. The field is `final` and is set when the fragment is created, so it is already there when `onCreateView` runs and attaches the listeners.

The log line in the interface path currently calls `gson.toJson(movie)` a second time. After the change it reads the string back from the intent with `getStringExtra` under the same key. That is the exact string the intent carries, so the log output does not change. The movie is also serialized once instead of twice. The log tag "MOVIELIST" stays as it is.

Take a concrete case: a tap on a row whose movie serializes to `{"id":5,"title":"X"}`. Today the adapter path builds an intent for `List_MovieDetailActivity` with extra "movie" equal to that string and gives it to `showIntertitial`. After the change `buildDetailIntent` produces an intent with the same component and the same extra under the same key, and the adapter path gives that to `showIntertitial` in the same way. The interface path today starts an equivalent intent and logs `{"id":5,"title":"X"}`. After the change it starts the same intent and logs the same string.

For parsing, take a response whose "results" array holds twenty movie objects. Today `new Gson().fromJson(array, new TypeToken<List<Movie>>(){}.getType())` yields a list of twenty, which is appended to `movieList` before the adapter is refreshed. After the change `gson.fromJson(array, MOVIE_LIST_TYPE)` uses the same type and yields the same twenty items, appended the same way. A reply without "results" still throws inside the `try` after the spinner has been hidden, and the `catch` still only prints the stack trace, as the existing comment says.

The edge cases stay where they were. `getArguments()` is still dereferenced directly in `onCreateView`, so a fragment created with the plain constructor still fails there. The category key is now a constant, but that precondition is outside this cleanup. The helper uses `getActivity()` as the intent's context, exactly as both copies do now, so a click arriving after detachment behaves no differently. The class comment about Gson serialization and the `AdHelper` hand-off stays accurate, as does the comment about the adapter path not starting the intent itself.

There are six places to touch. The import block gains `java.lang.reflect.Type` for the static type field. The field area gains the two key constants, the type and the shared `Gson`. `newInstance` and `onCreateView` use the argument constant. The adapter listener collapses to a single `showIntertitial` call. The parse in `getData` uses the shared serializer and type. The fragment's own click method uses the new intent builder, which sits at the end of the class.

A test should pin down that both click paths produce intents that agree. Each should target `List_MovieDetailActivity` and carry the same "movie" extra, equal to Gson's serialization of the clicked movie. The adapter path should still reach `showIntertitial` and never call `startActivity` directly. A second check should feed `getData`'s callback a "results" array of known length, run it twice, and confirm that `movieList` accumulates both pages. That keeps the parse path honest after it moves to the shared serializer and type.

@@ -33,6 +33,7 @@
 import com.norreren.downmovie.movieList.list_utils.EndlessScrollRecyclListener;
 import com.norreren.downmovie.movieList.list_utils.OnMovieClickListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,15 @@
 
 public class MovieFragment extends Fragment implements OnMovieClickListener {
     private static final String TAG = "MOVIE_FRAGMENT";
+    /** Argument key under which newInstance stores the category read back in onCreateView. */
+    private static final String ARG_TYPE = "type";
+    /** Intent extra holding the serialized Movie expected by the detail screen. */
+    private static final String EXTRA_MOVIE = "movie";
+    /** Element type of the "results" array in a movie list response. */
+    private static final Type MOVIE_LIST_TYPE = new TypeToken<List<Movie>>() {
+    }.getType();
+    /** Shared serializer for click handling and response parsing. */
+    private final Gson gson = new Gson();
     ProgressBar pbMovies;
     RecyclerView rvMovieList;
     MovieAdapter adapter;
@@ -80,7 +90,7 @@
     public static MovieFragment newInstance(String type) {
         MovieFragment fragment = new MovieFragment(type);
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -90,7 +100,7 @@
         View view = inflater.inflate(R.layout.list_movie_fragment, container, false);
         // Requires the fragment to have been built through newInstance, since getArguments is null
         // otherwise; reading from the bundle keeps type set after recreation.
-        type = getArguments().getString("type");
+        type = getArguments().getString(ARG_TYPE);
         sharedPreferenceClass = new SharedPreferenceClass(getActivity());
         adHelper = new AdHelper(getActivity(), sharedPreferenceClass);
         // Called before any click, so loading the interstitial starts as soon as the list appears.
@@ -102,12 +112,9 @@
         adapter = new MovieAdapter(new OnMovieClickListener() {
             @Override
             public void onMovieClick(Movie movie) {
-                Gson gson = new Gson();
-                Intent intent = new Intent(getActivity(), List_MovieDetailActivity.class);
-                intent.putExtra("movie", gson.toJson(movie));
                 // The detail intent is not started here; it is passed to AdHelper, which received
                 // the interstitial load request above.
-                adHelper.showIntertitial(intent);
+                adHelper.showIntertitial(buildDetailIntent(movie));
             }
         }, getContext());
         rvMovieList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -127,10 +134,8 @@
                     // catch only logs the error.
                     pbMovies.setVisibility(View.GONE);
                     JSONObject jsonObject = new JSONObject(rsp);
-                    ArrayList<Movie> list = new Gson()
-                            .fromJson(
-                                    jsonObject.getJSONArray("results").toString(), new TypeToken<List<Movie>>() {
-                                    }.getType());
+                    ArrayList<Movie> list = gson.fromJson(
+                            jsonObject.getJSONArray("results").toString(), MOVIE_LIST_TYPE);
                     // Pages accumulate: after two pages of 20 results movieList holds 40 items,
                     // and the adapter receives the full list each time.
                     movieList.addAll(list);
@@ -148,10 +153,18 @@
     public void onMovieClick(Movie movie) {
         // Interface path that starts the detail screen directly with the same movie extra,
         // skipping the AdHelper step used by the adapter's listener.
-        Gson gson = new Gson();
+        Intent intent = buildDetailIntent(movie);
+        getActivity().startActivity(intent);
+        Log.d("MOVIELIST", intent.getStringExtra(EXTRA_MOVIE));
+    }
+
+    /**
+     * Builds the intent for the detail screen with the movie serialized as JSON under the movie
+     * extra; both click paths use it so their payloads cannot drift apart.
+     */
+    private Intent buildDetailIntent(Movie movie) {
         Intent intent = new Intent(getActivity(), List_MovieDetailActivity.class);
-        intent.putExtra("movie", gson.toJson(movie));
-        getActivity().startActivity(intent);
-        Log.d("MOVIELIST", gson.toJson(movie));
+        intent.putExtra(EXTRA_MOVIE, gson.toJson(movie));
+        return intent;
     }
 }
